The two-factor hint in the bottom navigation misbehaves when `animateLabels` is called again before the previous run has finished. The earlier run still moves the labels and the hint back on its own schedule, so the newer hint disappears early, and the two runs can pull the same view in opposite directions. A repeated call should restart the sequence for the views it covers, so that the hint stays for its full time after the latest call. A view that a later call does not cover should still return by itself. A single call must keep its present timing.

Today `animateLabels` creates two `ObjectAnimator` objects for every label and two more for the hint, and starts each of them at once. One waits 500 ms and moves the view to its shifted position over 300 ms. The other waits 5800 ms and moves it back over 300 ms. Both are also passed to `playSequentially` on an `AnimatorSet`, but that set is never started or kept, so only the two start delays define the order. When the method returns, nothing holds a reference through which a later call could stop these animators.

That is harmless for one call but wrong for two that overlap. Take a second call 3000 ms after the first. Its slide runs from 3500 to 3800 ms and changes nothing, because the views are already shifted. The first call's restore then runs from 5800 to 6100 ms and takes the hint away, although the second call's own restore is not due until 8800 ms. The second hint is therefore fully in place for only 2800 ms after its call, and the restore at 8800 ms moves nothing.

A second call at 5400 ms is worse. The first restore runs from 5800 to 6100 ms and the second slide from 5900 to 6200 ms, so for 200 ms two animators write opposite `translationY` values to the same view. `BottomNavigationMenu` calls `animateLabels` with its navigation view and a hint view. Whether it can do so twice within six seconds probably depends on user input, so I prefer this method to be safe on its own.

The set that is already there is the natural owner of the sequence. If I start the `AnimatorSet` instead of its children, one `cancel()` stops both the slide and the pending restore. In a sequential set, the second animator's delay counts from the end of the first, so the restore delay has to become 5000 ms: 500 plus 300 plus 5000 is again 5800 ms after the call. A single call therefore keeps its timing. Each animator still has only one target value, so it starts from the translation the view has when that animator begins.

I want to remember the running set per view, not one set for the whole menu. A single shared reference would let a call for one menu cancel the animation of another and leave its labels raised. Even with one entry per menu, a second call that passes a different hint view would cancel the first hint's restore and strand it on screen. With one entry per view, a call replaces only what it animates itself, and every other view finishes its own sequence. The labels and the hint then need the same steps with different targets, so one private helper can serve both.

The references must not keep views of a closed screen alive, since the companion object lives as long as the process. A `WeakHashMap` keyed by the view handles this, because on current platform versions `ObjectAnimator` refers to its target weakly, so the stored set does not hold its own key. An entry for a finished set can stay until the next call, because cancelling an ended set does nothing. A null label or hint has nothing to animate, so the helper returns early for it.

With the new code, the call at 3000 ms cancels the first set while the views are shifted, and the restore runs from 8800 to 9100 ms. The call at 5400 ms leaves them shifted until 11200 ms, with no competing writes. One visible effect remains: a call at 650 ms, in the middle of the slide, leaves the view partway until 1150 ms, when the new slide completes the move. I accept that pause because the 500 ms delay then means the same for every call.

A test with a controlled animation clock should pin down three cases. A single call shifts the views by 800 ms and starts restoring them at 5800 ms. A second call at 3000 ms keeps them shifted past 6100 ms and brings them back by 9100 ms. A second call with another hint view still lets the first hint return at its original time.

@@ -2,7 +2,8 @@
  * Slides the bottom navigation labels up and moves a two-factor hint layout in, then reverses
  * both. Each label view and the hint get one animator that moves them 500 ms after the call over
  * 300 ms. A second animator moves them back 5800 ms after the call, so the shifted layout holds
- * for about five seconds.
+ * for about five seconds. A further call for a view whose sequence is still running cancels that
+ * sequence, and the times then count from the latest call.
  */
 package atws.activity.navmenu
 
@@ -13,10 +14,14 @@
 import android.view.ViewGroup
 import atws.app.R
 import atws.shared.util.BaseUIUtil
+import java.util.WeakHashMap
 
 internal abstract class NavMenuHintAnimator {
     companion object {
         private val bottomHintHeight = StringResources.getDimen(R.dimen.bottom_nav_hint_height)
+
+        // The latest sequence of each view. Weak keys, so that views of a closed screen can go.
+        private val runningSets = WeakHashMap<View, AnimatorSet>()
 
         internal fun getBottomHintHeight() = bottomHintHeight
 
@@ -35,34 +40,29 @@
             // The hint height is converted to pixels before use as a translation; a negative
             // translation moves a label up.
             val bottomHintHeight = BaseUIUtil.dimenToPx(getBottomHintHeight().toInt()).toFloat()
-            labelsViews.forEach { asyncViews ->
-                val animatorSet = AnimatorSet()
-                val earlyEndCover = ObjectAnimator.ofFloat(asyncViews, "translationY", -bottomHintHeight).apply {
-                    startDelay = 500
-                    duration = 300
-                    start()
-                }
-                val restoreCover = ObjectAnimator.ofFloat(asyncViews, "translationY", 0.0f).apply {
-                    startDelay = 5800
-                    duration = 300
-                    start()
-                }
-                animatorSet.playSequentially(earlyEndCover,restoreCover)
-            }
-            val animatorSet = AnimatorSet()
-            // With a single value, each animator runs from the view's current translation, so the
-            // hint rises into view only if it was left translated down beforehand.
-            val earlyEndCover = ObjectAnimator.ofFloat(menuItemTwoFactorHintLayout, "translationY", 0.0f).apply {
+            labelsViews.forEach { slideAndRestore(it, -bottomHintHeight, 0.0f) }
+            // The hint rises into view only if it was left translated down beforehand.
+            slideAndRestore(menuItemTwoFactorHintLayout, 0.0f, bottomHintHeight)
+        }
+
+        // Replaces the sequence that is still running for this view, if any; other views keep theirs.
+        private fun slideAndRestore(view: View?, shifted: Float, resting: Float) {
+            if (view == null) return
+            runningSets.remove(view)?.cancel()
+            // With a single value, each animator runs from the view's current translation.
+            val earlyEndCover = ObjectAnimator.ofFloat(view, "translationY", shifted).apply {
                 startDelay = 500
                 duration = 300
+            }
+            // This delay counts from the end of the slide, which makes 5800 ms after the call.
+            val restoreCover = ObjectAnimator.ofFloat(view, "translationY", resting).apply {
+                startDelay = 5000
+                duration = 300
+            }
+            runningSets[view] = AnimatorSet().apply {
+                playSequentially(earlyEndCover,restoreCover)
                 start()
             }
-            val restoreCover = ObjectAnimator.ofFloat(menuItemTwoFactorHintLayout, "translationY", bottomHintHeight).apply {
-                startDelay = 5800
-                duration = 300
-                start()
-            }
-            animatorSet.playSequentially(earlyEndCover,restoreCover)
         }
     }
 }
